Switching a maid between precise and non-precise scheduling gives the player no direct word on what happened. When the request goes through, the only reply is a schedule snapshot the screen quietly applies. When it is refused, because the maid cannot be found or belongs to someone else, the server drops it silently and the button seems to do nothing. The player should get a short action-bar line every time: one confirming which mode is now active, or one saying why nothing changed. Lines should read sensibly even without a language file entry.

The handler runs on the server thread inside ServerPacketUtil.runSafely. It resolves the maid in two steps, first RemoteEntityLookup.findAcrossLevels and then StoredMaidContainerRegistry.get, and then tests a single combined condition: the entity must be an EntityMaid and must be owned by the player. If either part fails it returns. If both hold, it calls PreciseScheduleData.setMode, persists a detached maid, and sends a SyncPreciseSchedulePacket back. So only two outcomes reach the client: a snapshot or silence.

Silence is the weak spot. The schedule button sends this packet with true or false, and a refused request looks to the player exactly like a lost one. Even on success the player only sees a screen refresh driven by the snapshot. A short status line closes that gap. It belongs in this handler, because this is the only place that knows which of the three outcomes occurred.

To tell the two refusals apart I split the combined condition into two checks, in the same order as now. A missing or non-maid entity gets a "not found" line. A maid owned by someone else gets a "not owner" line. Both still return before setMode, so refused requests change nothing and still get no snapshot. Existing behaviour there stays as it is, and only the message is new. The null-player early return stays silent, since there is nobody to tell.

For success I place the line after the sync packet, so the snapshot goes out first, as it does today. setMode returns nothing, and the class comment already gives that as the reason the snapshot is sent unconditionally. So the text follows message.precise() rather than any read-back of stored state. With precise set to true the line says the precise schedule is enabled, and with false it says it is disabled. I keep the comment about there being no early return before the sync. It is still true, because the new branches both sit before setMode.

For delivery I use ServerPlayer.displayClientMessage with overlay set to true, so the text goes to the action bar rather than the chat history. That suits something a player can trigger repeatedly from a screen. The text is built with Component.translatableWithFallback. That way keys under the tlm_maid_manager namespace can be translated later, but the plain English fallback shows today without touching a language file. This needs one new import, net.minecraft.network.chat.Component. A small private static helper, sendStatus, keeps the three call sites to a key and a fallback each. I avoid the name notify so it does not read like Object.notify. I also considered a separate S2C result packet. That would add a wire format and a client handler for something a vanilla chat component already does, so it is not worth it.

Two examples. Player A owns maid 42 and sends (42, true). Today A receives a SyncPreciseSchedulePacket and nothing else. Afterwards A receives the same snapshot, followed by "Precise schedule enabled" above the hotbar. Player B sends (42, false) for A's maid. Today B receives nothing at all. Afterwards B sees "You do not own this maid" and still receives no snapshot, and maid 42's mode is untouched. An id that resolves to nothing, or to a non-maid entity such as a zombie, yields "This maid could not be found".

The stream codec, the packet type and the record components stay unchanged, so the mixin callers and the network registration compile and behave as before. The one visible difference to a caller is the extra system message sent to the requesting player. The class comment at the top describes the handler's replies, so I extend it to mention the status line and the refusal messages, so it does not describe only the snapshot.

A test should pin down three cases. First, an owner's request produces the sync packet plus an overlay message whose fallback matches the requested flag. Second, a non-owner's request produces only the "not owner" line and leaves the mode unchanged. Third, an unknown id produces only the "not found" line. The existing precise-mode test probably inspects only the snapshot and should be unaffected, but that still needs to be checked against how its host player captures outgoing messages.

@@ -4,6 +4,10 @@
  * passes the flag and the maid's server level to PreciseScheduleData.setMode. It persists the maid
  * if the maid is not in a level. It then sends a SyncPreciseSchedulePacket in every case, because
  * setMode returns nothing the handler could test.
+ *
+ * The requesting player also gets a short action-bar line: after a successful change it names the
+ * requested mode, and a refused request says whether the maid was not found or is not theirs.
+ * Refused requests still change nothing and get no snapshot.
  */
 package com.bradazo.tlmmaidmanager.network.message;
 
@@ -14,6 +18,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -58,7 +63,15 @@
                 // The same two-step lookup as the other schedule packets: first entities in
                 // levels, then the stored-maid registry.
                 if (entity == null) entity = com.bradazo.tlmmaidmanager.world.StoredMaidContainerRegistry.get(message.maidId());
-                if (!(entity instanceof EntityMaid) || !((EntityMaid) entity).isOwnedBy(player)) {
+                // The two refusals are checked apart so the player is told which one applies.
+                if (!(entity instanceof EntityMaid)) {
+                    sendStatus(player, "message.tlm_maid_manager.precise_schedule.not_found",
+                            "This maid could not be found");
+                    return;
+                }
+                if (!((EntityMaid) entity).isOwnedBy(player)) {
+                    sendStatus(player, "message.tlm_maid_manager.precise_schedule.not_owner",
+                            "You do not own this maid");
                     return;
                 }
                 EntityMaid maid = (EntityMaid) entity;
@@ -75,7 +88,20 @@
                 // There is no early return before this line, so every request that passes the
                 // ownership check gets a snapshot back.
                 PacketDistributor.sendToPlayer(player, SyncPreciseSchedulePacket.from(maid));
+                // setMode reports nothing back, so the status line follows the requested flag.
+                sendStatus(player, message.precise()
+                                ? "message.tlm_maid_manager.precise_schedule.enabled"
+                                : "message.tlm_maid_manager.precise_schedule.disabled",
+                        message.precise() ? "Precise schedule enabled" : "Precise schedule disabled");
             }));
         }
     }
+
+    /**
+     * Shows a short status line above the requesting player's hotbar. Every key comes with a
+     * fallback text, so the line still reads sensibly when no language file defines it.
+     */
+    private static void sendStatus(ServerPlayer player, String key, String fallback) {
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback), true);
+    }
 }
